When a camera configuration map or JSON object holds a bad value, the resulting exception does not say which setting is wrong. Several settings share the same type, so a failed Boolean cast could come from any of four flags, and a bad zoom step gives no hint of its position. Make the error text name the setting, say what was expected and show what was found. For settings with a fixed set of names, list the accepted names. Valid input, defaults and the types of exception thrown must stay as they are today.

The map constructor takes each field from a private extension property, and each of those checks `containsKey` and then either casts the stored value or uses a default. The casts are bare: `get("flashEnabled") as Boolean`, `get("defaultZoomFactor") as Number`, `get("zoomSteps") as List<Any?>`. When the value has another type, the exception text is whatever the runtime produces for a failed cast. That text talks about classes and knows nothing about the map key.

This matters because four of the fields are Boolean: `flashEnabled`, `minFocusDistanceLock`, `touchToFocusEnabled` and `pinchToZoomEnabled`. A message saying that a String cannot be cast to a Boolean fits all four equally. Someone who writes this configuration by hand as JSON has to go through the stack trace, or try the keys one by one, to find the wrong one. The information they need is available at the point of failure and is simply not put into the message.

The text is the only thing I want to change, so the exception types stay fixed. The constructor comment already promises ClassCastException for a wrong type, and a caller may catch it. A non-null cast of null in Kotlin throws NullPointerException, so a null under a present key has to keep doing that as well. An unknown enum name gives IllegalArgumentException, according to the comment on `cameraModule`. Folding all three into one new exception type would be tidier, but it would break existing catch blocks for the sake of a better message.

I put the check in one helper, `requireType`, which receives the value, the name to report and a short description of what is expected. It throws NullPointerException for null and ClassCastException for a value of another type, and otherwise returns the value already typed. Because its type parameter is reified, the `is` test runs against the real requested type, which covers Boolean, Number, String and List alike. A thin `requireField` looks up the key and passes the same key on as the name, so the key that is read and the key that is reported cannot drift apart.

An alternative is to wrap the whole map constructor in a try block and add context there. That does not work well: at that level the key is already lost, and the delegating call to the primary constructor leaves no place for a try block around it. Writing a separate message in every getter would work, but it would repeat the same sentence nine times, and the wording would soon diverge.

Take a map with `flashEnabled` set to the string "true". Today the cast fails with a ClassCastException that mentions only the two classes. With the helper it is still a ClassCastException, and the text reads: Camera configuration field 'flashEnabled' must be a boolean, but is true (java.lang.String). The class name in brackets is important here, because without it the message would say that a boolean is required and that the value is true, which looks like a contradiction.

The zoom steps need more than the key, because the bad value sits inside a list. For `zoomSteps` holding 1.0, "2x" and 5.0, the present `map` call casts each element to Number and fails on the second one without giving its position. I switch to `mapIndexed` and report the element as `zoomSteps[1]`, so the text says that this entry must be a number but is 2x. A null element keeps its NullPointerException and gets the same position. An integer 2 still passes the Number check and still becomes 2.0.

The three enum fields have two ways to fail: the value may not be a String at all, or it may be a String that `fromJson` rejects. The first goes through `requireField` like everything else. For the second, I catch the IllegalArgumentException around the `fromJson` call and throw a new one with the original as its cause, so the earlier detail remains in the trace. With `cameraModule` set to "back", the new text names the field, lists the constant names, which include BACK, and quotes "back". That makes the wrong letter case easy to see.

I build the list of accepted names from `enumValues` rather than writing it into the message, so it cannot go stale when a constant is added. Parsing itself stays with `fromJson`. That function is the owner of the mapping, and I should not start a second lookup by name here that might disagree with it. The quotes around the rejected name also help when the string is empty or has a trailing space.

Valid input takes the same route as before. The `containsKey` checks and the default in each `else` branch are untouched, so an absent key still gives its default: 1.0 for the default zoom factor, for instance, and true for `pinchToZoomEnabled`. `BaseBarcodeViewModel` takes a `CameraConfiguration` as a parameter, and nothing about the type it receives changes. The one thing a caller can notice is the message text, plus a cause on the rejected enum names. Code that compares the old message strings would be affected, but the runtime wrote most of those strings, so I think that is unlikely.

Two comments need to follow. The one on the map constructor mentions only ClassCastException, and it should now also cover null and say what the message contains. The one on `cameraModule` says that `CameraModule.valueOf` throws, while the exception a caller sees will come from the helper here, so I reword it around the accepted names. The comment on `zoomSteps` gains the fact that the position is reported.

Tests should pin down both the exception type and the parts of the text that matter. A wrong type for each Boolean key should give ClassCastException with that key in the message, and a null should give NullPointerException with the key. A bad second zoom step should mention `zoomSteps[1]`, and an unknown name for each enum field should give IllegalArgumentException containing the field, the rejected name and at least one accepted constant. I would also keep a case with an empty map that equals the default configuration, and one where integer zoom steps come out as doubles, because those guard the behaviour that must not move.

@@ -29,8 +29,9 @@
 ) : Parcelable {
 
     /**
-     * A key that is present but holds the wrong type throws ClassCastException. For example,
-     * "flashEnabled" stored as the string "true" fails the Boolean cast.
+     * A key that is present but holds the wrong type throws ClassCastException, and one that holds
+     * null throws NullPointerException. For example, "flashEnabled" stored as the string "true"
+     * is rejected. The message names the field, what it must hold and what was found.
      */
     constructor(source: Map<String, Any?>) : this(
         source.cameraModule,
@@ -68,53 +69,88 @@
         fun default_(): CameraConfiguration = CameraConfiguration()
 
         /**
-         * The value must be an exact constant name. An unknown name makes CameraModule.valueOf
-         * throw IllegalArgumentException.
+         * The value must be an exact constant name. An unknown name throws
+         * IllegalArgumentException with a message that lists the accepted names.
          */
         private val Map<String, Any?>.cameraModule: CameraModule
-            get() = if (containsKey("cameraModule")) CameraModule.fromJson(get("cameraModule") as String)
+            get() = if (containsKey("cameraModule")) requireEnum("cameraModule") { CameraModule.fromJson(it) }
             else CameraModule.BACK
 
         /**
          * Each element goes through Number, so an integer 2 becomes 2.0. A null or non-numeric
-         * element throws.
+         * element throws, and the message gives its position, for example "zoomSteps[1]".
          */
         private val Map<String, Any?>.zoomSteps: List<Double>
-            get() = if (containsKey("zoomSteps")) (get("zoomSteps") as List<Any?>).map { (it as Number).toDouble() }.toList()
+            get() = if (containsKey("zoomSteps")) requireField<List<*>>("zoomSteps", "an array of numbers")
+                .mapIndexed { index, step -> requireType<Number>(step, "zoomSteps[$index]", "a number").toDouble() }
+                .toList()
             else listOf(1.0, 2.0, 5.0)
 
         /**
          * Casting through Number accepts Int, Long or Double, so 2 gives 2.0.
          */
         private val Map<String, Any?>.defaultZoomFactor: Double
-            get() = if (containsKey("defaultZoomFactor")) (get("defaultZoomFactor") as Number).toDouble()
+            get() = if (containsKey("defaultZoomFactor")) requireField<Number>("defaultZoomFactor", "a number").toDouble()
             else 1.0
 
         private val Map<String, Any?>.flashEnabled: Boolean
-            get() = if (containsKey("flashEnabled")) get("flashEnabled") as Boolean
+            get() = if (containsKey("flashEnabled")) requireField<Boolean>("flashEnabled", "a boolean")
             else false
 
         private val Map<String, Any?>.minFocusDistanceLock: Boolean
-            get() = if (containsKey("minFocusDistanceLock")) get("minFocusDistanceLock") as Boolean
+            get() = if (containsKey("minFocusDistanceLock")) requireField<Boolean>("minFocusDistanceLock", "a boolean")
             else false
 
         private val Map<String, Any?>.touchToFocusEnabled: Boolean
-            get() = if (containsKey("touchToFocusEnabled")) get("touchToFocusEnabled") as Boolean
+            get() = if (containsKey("touchToFocusEnabled")) requireField<Boolean>("touchToFocusEnabled", "a boolean")
             else false
 
         /**
          * Defaults to true, unlike the other flags, matching the primary constructor.
          */
         private val Map<String, Any?>.pinchToZoomEnabled: Boolean
-            get() = if (containsKey("pinchToZoomEnabled")) get("pinchToZoomEnabled") as Boolean
+            get() = if (containsKey("pinchToZoomEnabled")) requireField<Boolean>("pinchToZoomEnabled", "a boolean")
             else true
 
         private val Map<String, Any?>.orientationLockMode: OrientationLockMode
-            get() = if (containsKey("orientationLockMode")) OrientationLockMode.fromJson(get("orientationLockMode") as String)
+            get() = if (containsKey("orientationLockMode")) requireEnum("orientationLockMode") { OrientationLockMode.fromJson(it) }
             else OrientationLockMode.NONE
 
         private val Map<String, Any?>.cameraPreviewMode: CameraPreviewMode
-            get() = if (containsKey("cameraPreviewMode")) CameraPreviewMode.fromJson(get("cameraPreviewMode") as String)
+            get() = if (containsKey("cameraPreviewMode")) requireEnum("cameraPreviewMode") { CameraPreviewMode.fromJson(it) }
             else CameraPreviewMode.FILL_IN
+
+        /**
+         * Reads the value under the key as T. The key also serves as the field name in the message.
+         */
+        private inline fun <reified T : Any> Map<String, Any?>.requireField(key: String, expected: String): T =
+            requireType<T>(get(key), key, expected)
+
+        /**
+         * Reads a constant name and converts it with parse. A name that parse rejects throws
+         * IllegalArgumentException, with the exception from parse as its cause.
+         */
+        private inline fun <reified T : Enum<T>> Map<String, Any?>.requireEnum(key: String, parse: (String) -> T): T {
+            val constantName = requireField<String>(key, "a string")
+            try {
+                return parse(constantName)
+            } catch (e: IllegalArgumentException) {
+                val accepted = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(mismatch(key, "one of $accepted", "\"$constantName\""), e)
+            }
+        }
+
+        /**
+         * Throws the same exception types as a plain cast to T: NullPointerException for null and
+         * ClassCastException for any other type.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, name: String, expected: String): T {
+            if (value == null) throw NullPointerException(mismatch(name, expected, "null"))
+            if (value !is T) throw ClassCastException(mismatch(name, expected, "$value (${value.javaClass.name})"))
+            return value
+        }
+
+        private fun mismatch(name: String, expected: String, actual: String): String =
+            "Camera configuration field '$name' must be $expected, but is $actual"
     }
 }
